The AWS monitoring group only keeps, per service and operation, the number of calls, the summed duration and the error count. From that the report can show at best an average, so a single very slow call, for example one retry that took seconds among many fast ones, is diluted and invisible. Each operation should also keep the shortest and the longest single call duration, in the same unit as the summed duration. These values should be readable by the reporting side in this package without changing any existing count, sum or error figure.

Right now `recordServiceOperation` finds or lazily creates an `AwsServiceOperationInfo` for the service and operation pair. It then raises `count`, adds the passed `duration` to the `duration` sum and, for failed calls, raises `errorCount`. The only thing said about timing is the total. A reader can divide it by the count, but the spread of the individual calls is lost at the moment of recording. No later pass can recover it.

Take two calls of one operation. One is recorded with 3,000,000 and the other with 5,000,000. The callers pass `System.nanoTime() - startTime`, so these are nanoseconds. Today the entry holds count 2 and duration 8,000,000. The provider divides by 1,000,000, so that reads as 8 ms in total or 4 ms on average. With the new fields the entry also holds a minimum of 3,000,000 and a maximum of 5,000,000. Now add a third call of 900,000,000. The sum jumps to 908,000,000. The maximum shows at once that one call alone took 900 ms, which the average of about 303 ms hides.

The natural place for this is `AwsServiceOperationInfo`, beside the existing atomics. I add two `AtomicLong` fields, `minDuration` and `maxDuration`. I update them with `accumulateAndGet(duration, Math::min)` and `accumulateAndGet(duration, Math::max)`. That keeps the lock-free style of the other counters. The locks in the method only guard creation of the map entries, and I leave them as they are. I considered a read, compare and `set` sequence. Two racing threads could then overwrite each other's larger or smaller value. `accumulateAndGet` retries internally and cannot lose an update. A single lock around the whole update would work too, but it would bring back contention that the current design avoids on purpose.

The minimum needs a starting value that any real duration replaces, so it starts at `Long.MAX_VALUE`. There is a short window in which a reader can see that value. The info object is put into the inner map before the counters are touched, and the provider iterates the maps concurrently. A raw `Long.MAX_VALUE` would show up in a report as an absurd figure. So `getMinDuration` returns 0 while the stored value is still the sentinel, the same as the other getters return for a fresh entry. The maximum starts at 0, which is also the correct answer before any call. Its getter returns the value as is.

There are two edge cases I accept. A call recorded with exactly `Long.MAX_VALUE` would read back as a minimum of 0. A caller passing only negative durations would leave the maximum at 0. Neither can come from a `System.nanoTime()` difference in practice, so I add no special handling. A duration of 0 is valid and simply becomes the minimum.

The existing comment before the counter updates speaks of "the three counters" and warns that the count can be raised before the duration is added. After this change there are more than three, and the minimum and maximum can lag the count in the same way. That comment must be reworded so it stays true. The header comment of the file lists what is kept, so it gets a sentence about the shortest and longest durations. Unit handling stays the same: the new getters return whatever unit callers pass, and their doc says so.

Nothing existing changes in behaviour. `getCount`, `getDuration` and `getErrorCount`, the map layout and `GROUP_NAME` stay as they are. The two request-handler modules keep calling `recordServiceOperation` with the same four arguments. The provider probably still reads only the three old getters. Surfacing minimum and maximum in its report is a separate step in that class. That step still has to be checked against whatever format the report is consumed in. The new getters are package-private like the old ones, so that class can use them without further change here.

A test should record several durations for one operation, say 5, 3 and 9, and check that the minimum is 3 and the maximum is 9. The count and sum must stay 3 and 17. It should check that a fresh `AwsServiceOperationInfo` reports 0 for both. It should check that the values for different operations of the same service do not mix. A concurrent test could record many random durations from several threads and compare the result with the true minimum and maximum of the inputs.

@@ -2,7 +2,9 @@
  * Keeps running call counts, summed durations and error counts for each service and operation in a
  * two-level concurrent map, outer key service name and inner key operation name.
  * recordServiceOperation creates missing entries lazily and then bumps atomic counters without
- * holding a lock. AwsExecutionInfoProvider reads awsServiceInfoMap directly to build its report.
+ * holding a lock. Besides the sum, each operation also keeps the shortest and longest single
+ * duration seen, so a slow outlier is not hidden inside the average.
+ * AwsExecutionInfoProvider reads awsServiceInfoMap directly to build its report.
  */
 package io.ixmevo.swark.aws.monitoring;
 
@@ -62,10 +64,14 @@
             }
         }
 
-        // The three counters are updated separately, so a concurrent reader can see the count
-        // already raised but the duration not yet added.
+        // The counters are updated separately, so a concurrent reader can see the count
+        // already raised but the duration, minimum or maximum not yet adjusted.
         awsServiceOperationInfo.count.incrementAndGet();
         awsServiceOperationInfo.duration.addAndGet(duration);
+        // accumulateAndGet retries internally, so racing threads never lose a smaller or larger
+        // value the way a separate read and set could.
+        awsServiceOperationInfo.minDuration.accumulateAndGet(duration, Math::min);
+        awsServiceOperationInfo.maxDuration.accumulateAndGet(duration, Math::max);
         if (erroneous) {
             awsServiceOperationInfo.errorCount.incrementAndGet();
         }
@@ -75,6 +81,9 @@
         private final AtomicInteger count = new AtomicInteger(0);
         private final AtomicLong duration = new AtomicLong(0);
         private final AtomicInteger errorCount = new AtomicInteger(0);
+        // Starts above any real duration so the first recorded call always replaces it.
+        private final AtomicLong minDuration = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong maxDuration = new AtomicLong(0);
 
         int getCount() {
             return count.get();
@@ -88,6 +97,23 @@
             return errorCount.get();
         }
 
+        /**
+         * Shortest single duration recorded, in the same unit as passed to recordServiceOperation.
+         * Returns 0 while no call has been recorded yet, which a reader can observe in the short
+         * window between the entry being created and its first update.
+         */
+        long getMinDuration() {
+            long min = minDuration.get();
+            return min == Long.MAX_VALUE ? 0 : min;
+        }
+
+        /**
+         * Longest single duration recorded, in the same unit as passed to recordServiceOperation.
+         */
+        long getMaxDuration() {
+            return maxDuration.get();
+        }
+
     }
 
 }
